The runnable that starts queued item animations picks its batch type from a bare int: 0 means moves, 1 means changes, and anything else means additions. Nothing ties that number to what the list actually holds, so handing a batch to the wrong kind only fails inside run, possibly after part of the batch has already started. The fall-through that makes "anything else" mean additions also sits outside the switch. I want named kinds and a way to build each kind of batch that checks the element type when the batch is created. Existing constructor calls must behave exactly as they do today.

Today the constructor takes an ItemAnimatorImpl, a raw ArrayList and an int, and stores the int as kind. run switches on it. Case 0 casts every element to MoveInfo, case 1 casts every element to ChangeInfo, and both end with a return. The additions loop comes after the switch closes, so it runs for every value that is neither 0 nor 1, and it casts every element to ViewHolderBase. The comment on kind admits the weakness: the casts throw if the list holds the wrong type.

How late that failure comes is the real problem. Say a batch of holders is built for additions but created with kind 0 by mistake. The first cast to MoveInfo throws a ClassCastException inside run, on whatever thread runs the runnable, long after the caller built it. If the list is mixed, say a MoveInfo followed by something else, the first element has already been added to moveAnimations and its animator started before the second cast throws. Then items.clear() and movesList.remove(items) never run. The animator is left with a running holder and a pending batch that nobody will drain. The constructor is where the mistake happens, and it accepts any combination without complaint.

The simplest fix the code itself suggests is to validate inside run, for example with an instanceof check before each cast. That only trades one runtime failure for another and still gives the caller nothing at the point where the batch is chosen. A better answer is to let the compiler see the pairing. The element types are fixed per kind: MoveInfo for moves, ChangeInfo for changes, ViewHolderBase for additions. So I will add three static factories, forMoves, forChanges and forAdditions. Each takes the animator and an ArrayList typed with its element, and each passes the matching kind to the existing constructor. A caller who hands an ArrayList of ViewHolderBase to forMoves then gets a compile error instead of a crash in the middle of an animation frame.

I am keeping the constructor public and unchanged. Other code in the program probably builds these runnables today with literal 0, 1 and some other value for additions, and those calls must keep compiling and keep doing what they do. The items field also stays a raw ArrayList, because it is public and something may read it. The factories simply forward a typed list into that raw slot. A caller that still holds a raw ArrayList can pass it to a factory with only an unchecked warning, so moving to the factories never forces a change in how pending lists are declared elsewhere.

The bare numbers get names: KIND_MOVES is 0, KIND_CHANGES is 1 and KIND_ADDITIONS is 2. The first two values are fixed by the existing switch. For additions, the current code has no canonical value at all, since anything outside 0 and 1 works. I pick 2 as the value forAdditions passes, and the run method must go on treating every other value the same way. A caller that has been passing, say, 2 or -1 for additions must still get additions. For that reason the constant's doc states plainly that any value besides the move and change kinds is handled like KIND_ADDITIONS. I am not adding a check in the constructor that rejects unknown values, because that would change what existing callers get.

The switch labels change from the literals to KIND_MOVES and KIND_CHANGES. Since the constants are compile-time ints with the same values, the compiled dispatch is identical. I also want the additions branch inside the switch as a default label rather than trailing after it. That branch depends on both earlier cases ending in return, which a reader has to check by hand, and its comment opens with "Reached for any kind other than 0 or 1" for exactly that reason. As a default arm it says what it is. Case 1 still ends with return, so nothing falls from changes into additions, and the default arm is the last in the switch, so it needs no return of its own. The loop variables i and length live in each for header, and itemHolder, view and animate live inside each loop body, so moving the loop into the switch creates no name clashes with case 0, which declares the same names in its own loop body.

Moving the loop means re-indenting it by one level to match the other arms. That touches about a dozen lines, but every statement stays the same: the ViewHolderBase cast, adding to addAnimations before start, alpha to 1.0f over addDuration with an AddAnimationListener, then items.clear() and additionsList.remove(items). The comment on that branch now names the constants instead of the numbers, so it stays true.

The documentation has to follow. The file header describes kind as "0 runs moves, 1 runs changes, and any other value runs additions". I will reword it to name the constants and their values, keep the point that any other value still means additions, and mention that the factories fix the element type when the batch is passed in. The comment on the kind field says which item type each value expects. That stays true, but it should refer to the constants and point at the factories as the way to avoid the cast failure. The rest of the header, about holders going into the running lists before their animators start and the batch being cleared and removed at the end, describes run as it still is, so it stays.

Here is the correct case, before and after. Take a batch holding one MoveInfo with fromX 10 and toX 60 and equal Y values. Today new PendingAnimationRunnable(animator, batch, 0) runs the move arm: deltaX is 50, translationX animates to 0, the holder goes into moveAnimations, the batch is cleared and dropped from movesList. After the change, forMoves(animator, batch) produces a runnable whose kind is KIND_MOVES, which is 0. run then takes exactly the same path with the same deltas passed to MoveAnimationListener. The old constructor call with 0 still does the same thing as well.

Now the misuse case. Suppose an ArrayList of ViewHolderBase is created with kind 0. Today that compiles and throws a ClassCastException on the first items.get cast in run. With the factories, forMoves(animator, holders) does not compile, and forAdditions(animator, holders) yields kind 2, which reaches the default arm and fades each view in. A runnable built the old way with kind 7 also still reaches the default arm, as it reaches the trailing loop today.

A test should pin down these points. Each factory must yield the kind constant its name implies and keep the very list passed in as items, not a copy, because run later empties items and removes it from the animator's pending lists by equality. Running a factory-built move, change or addition batch must add every holder to moveAnimations, changeAnimations or addAnimations respectively, and must leave the list empty and gone from movesList, changesList or additionsList. Finally, a runnable built through the public constructor with a kind such as 2 or 7 must still take the additions path, so the widening of the default arm cannot quietly narrow what counts as an addition.

@@ -1,6 +1,9 @@
 /*
- * Starts a batch of queued item animations on an ItemAnimatorImpl. kind picks the batch type: 0
- * runs moves, 1 runs changes, and any other value runs additions that fade in. Each holder is
+ * Starts a batch of queued item animations on an ItemAnimatorImpl. kind picks the batch type:
+ * KIND_MOVES (0) runs moves, KIND_CHANGES (1) runs changes, and KIND_ADDITIONS (2), like any other
+ * value, runs additions that fade in. The forMoves, forChanges and forAdditions factories pick the
+ * kind from the batch they are given, so the element type is checked when the batch is passed in.
+ * Each holder is
  * added to the animator's matching running list before its ViewPropertyAnimator starts with a
  * listener that gets the holder and view. Once every item has started, the batch is cleared and
  * removed from the animator's pending list of batches.
@@ -15,8 +18,25 @@
 public final class PendingAnimationRunnable implements Runnable {
 
     /**
-     * 0 expects MoveInfo items, 1 expects ChangeInfo items, and any other value expects
-     * ViewHolderBase items; the casts in run throw if the list holds the wrong type.
+     * Batch of MoveInfo items whose views slide back to zero translation.
+     */
+    public static final int KIND_MOVES = 0;
+
+    /**
+     * Batch of ChangeInfo items whose old views fade out and new views fade in.
+     */
+    public static final int KIND_CHANGES = 1;
+
+    /**
+     * Batch of ViewHolderBase items whose views fade to full opacity. Any value other than
+     * KIND_MOVES or KIND_CHANGES is treated the same way.
+     */
+    public static final int KIND_ADDITIONS = 2;
+
+    /**
+     * KIND_MOVES expects MoveInfo items, KIND_CHANGES expects ChangeInfo items, and any other
+     * value expects ViewHolderBase items; the casts in run throw if the list holds the wrong type.
+     * The typed factories below rule that out at compile time.
      */
     public final int kind;
 
@@ -33,10 +53,34 @@
         this.items = arrayList;
     }
 
+    /**
+     * Builds a runnable that starts the given batch of moves. The list itself is kept as items,
+     * so run can drop it from the animator's pending moves afterwards.
+     */
+    public static PendingAnimationRunnable forMoves(ItemAnimatorImpl itemAnimator, ArrayList<MoveInfo> moves) {
+        return new PendingAnimationRunnable(itemAnimator, moves, KIND_MOVES);
+    }
+
+    /**
+     * Builds a runnable that starts the given batch of changes. The list itself is kept as items,
+     * so run can drop it from the animator's pending changes afterwards.
+     */
+    public static PendingAnimationRunnable forChanges(ItemAnimatorImpl itemAnimator, ArrayList<ChangeInfo> changes) {
+        return new PendingAnimationRunnable(itemAnimator, changes, KIND_CHANGES);
+    }
+
+    /**
+     * Builds a runnable that fades in the given batch of added holders. The list itself is kept
+     * as items, so run can drop it from the animator's pending additions afterwards.
+     */
+    public static PendingAnimationRunnable forAdditions(ItemAnimatorImpl itemAnimator, ArrayList<ViewHolderBase> additions) {
+        return new PendingAnimationRunnable(itemAnimator, additions, KIND_ADDITIONS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MOVES:
                 for (int i = 0, length = items.size(); i < length; i++) {
                     MoveInfo change = (MoveInfo) items.get(i);
                     ViewHolderBase itemHolder = change.holder;
@@ -68,7 +112,7 @@
                 items.clear();
                 this.itemAnimator.movesList.remove(items);
                 return;
-            case 1:
+            case KIND_CHANGES:
                 for (int i = 0, length = items.size(); i < length; i++) {
                     ChangeInfo change = (ChangeInfo) items.get(i);
                     ArrayList changeAnimations = this.itemAnimator.changeAnimations;
@@ -103,18 +147,19 @@
                 items.clear();
                 this.itemAnimator.changesList.remove(items);
                 return;
+            default:
+                // KIND_ADDITIONS and any kind other than KIND_MOVES or KIND_CHANGES: each added
+                // view fades to full opacity over addDuration.
+                for (int i = 0, length = items.size(); i < length; i++) {
+                    ViewHolderBase itemHolder = (ViewHolderBase) items.get(i);
+
+                    final View view = itemHolder.itemView;
+                    final ViewPropertyAnimator animate = view.animate();
+                    this.itemAnimator.addAnimations.add(itemHolder);
+                    animate.alpha(1.0f).setDuration(this.itemAnimator.addDuration).setListener(new AddAnimationListener(this.itemAnimator, itemHolder, view, animate)).start();
+                }
+                items.clear();
+                this.itemAnimator.additionsList.remove(items);
         }
-        // Reached for any kind other than 0 or 1: each added view fades to full opacity over
-        // addDuration.
-        for (int i = 0, length = items.size(); i < length; i++) {
-            ViewHolderBase itemHolder = (ViewHolderBase) items.get(i);
-
-            final View view = itemHolder.itemView;
-            final ViewPropertyAnimator animate = view.animate();
-            this.itemAnimator.addAnimations.add(itemHolder);
-            animate.alpha(1.0f).setDuration(this.itemAnimator.addDuration).setListener(new AddAnimationListener(this.itemAnimator, itemHolder, view, animate)).start();
-        }
-        items.clear();
-        this.itemAnimator.additionsList.remove(items);
     }
 }
